The income screen loads the wallet balance and the first page of wallet details once, when it is created, and never again. After the user opens the withdrawal list and comes back, the balance and rows still show the earlier state. If the user had paged further, the page counter also stays where it was.

Returning to the screen should load page 1 again and replace the balance and rows, with paging starting over. A paging answer still on its way must never be added to the freshly loaded list.

Today `initData` sets `pageNo` to 1 and calls `presenter.loadUserWalletPlatform(pageNo)`. That is the only request for the first page, and `onCreate` is the only place that runs it. When the user goes to the withdrawal list and comes back, the activity is stopped and restarted but not created again. Nothing asks for fresh data, so `incomeTotalIncome` keeps the balance from the first answer. `loadWalletPlatform` was clearly written with repeat loads in mind: it undoes the empty state, and it has a `resetData` branch for when the adapter already exists. That branch can never run, because the one first-page request is answered before any adapter exists.

The fix is to load page 1 again whenever the activity restarts. `onRestart` fits. It runs on every return to the screen after it was stopped, including a return from the withdrawal list, and it does not run on the first start, so the first load is not doubled. The reload sets `pageNo` back to 1 and calls the same presenter method, so its answer comes back through `loadWalletPlatform` or `loadEmpty` like the first one. Only the balance text and the rows change.

Paging is what makes this tricky. I see two ways a reload can clash with load-more. First, while page 1 is being fetched again, the user may scroll to the end of the old rows. `onLoadMoreRequested` would then ask for page 2. If that answer arrives before page 1, `resetData` wipes it, yet `pageNo` already says 2, so the next scroll would skip to page 3. To prevent this, the reload turns load-more off on the adapter, when one exists, before making the request. The else branch of `loadWalletPlatform` turns it back on after `resetData`. Then no page is asked for until page 1 is on screen.

Second, a load-more round may already be in flight when the user comes back. Its answer reaches `loadWalletPlatformMore` with no page number attached. If page 1 were reloaded first, that answer would append rows of an old page under the new first page. If it came back as `loadMoreFail`, it would move `pageNo` down to 0. The callbacks carry nothing I could use to detect this afterwards. So I keep track of whether a round is in flight: `onLoadMoreRequested` sets it, and every load-more answer clears it. A restart during such a round only marks the reload as pending. The reload then runs once `setLoadMoreEmpty`, `loadWalletPlatformMore` or `loadMoreFail` has finished its own work. In `loadMoreFail` the `pageNo--` runs first and the reload then sets `pageNo` to 1, so the decrement cannot leave a wrong value behind.

I considered another approach: let the reload go ahead at once and drop the next load-more answer as stale. That needs a guess about which answer is stale once a new round has started, and the bookkeeping gets fragile. Waiting for the open round is simpler and always correct. The old answer lands on the old list, and the reload replaces that list a moment later.

Here is an example. The user has paged to page 3, so `pageNo` is 3, and no round is open. They open the withdrawal list and come back. Today nothing happens: the balance is the old one, and the next scroll asks for page 4 of a list that may have shifted. With the change, `onRestart` sets `pageNo` to 1, switches load-more off and requests page 1. When `loadWalletPlatform` answers, the balance text and the rows are replaced and load-more is on again. The next scroll to the end asks for page 2.

A second case: `pageNo` is 4 and its request is still open when the user returns. The restart only marks the reload as pending. If `loadWalletPlatformMore` answers, the page 4 rows are appended, the list is re-enabled, and the pending reload then runs with `pageNo` 1. If `loadMoreFail` answers instead, `pageNo` drops to 3 and the reload then sets it to 1. Either way, the list the user ends up with is built only from the new first page.

Some edge cases. If the first load came back empty, `adapter` is still null, so the reload has no load-more to switch off. Its answer goes through the `adapter == null` branch and builds the adapter as on a first load. If the reload answers with `loadEmpty`, the list is hidden and load-more stays off on the hidden adapter. A later reload with rows turns it on again. Turning load-more on after `resetData` also clears a "no more data" end state from `setLoadMoreEmpty`, which is right because the fresh list may have more pages. If a reload fails, the presenter probably only calls `showErrToast`. The old rows then stay, with load-more off until the next return to the screen triggers another reload. I accept that rather than let paging run ahead of a first page that never arrived.

The comments on `pageNo` and on the adapter setup in `loadWalletPlatform` need updating. One says initData resets the counter. The other says later full loads only replace rows, but they now also turn load-more back on. The public `Income` callbacks keep their signatures. How a caller starts the screen does not change.

Tests should pin down the following. A restart with no open round requests page 1 and leaves `pageNo` at 1. A restart during an open round makes no request until that round's answer has been handled. `loadMoreFail` followed by a pending reload ends with `pageNo` at 1. After the reload is answered by `loadWalletPlatform`, the next load-more asks for page 2.

@@ -48,9 +48,18 @@
     IncomePresenter presenter = new IncomePresenter(this);
     private IncomeAdapter adapter;
     /**
-     * The page last requested; initData sets it to 1.
+     * The page last requested; initData and every reload set it to 1.
      */
     private int pageNo;
+    /**
+     * True from onLoadMoreRequested until that load-more round is answered.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a reload of page 1 waits for the load-more round in flight, so the answer of that
+     * round cannot land on the reloaded list.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,38 @@
         presenter.loadUserWalletPlatform(pageNo);
         incomeWithdrawList.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the withdrawal list, the balance and the rows may
+        // have changed since they were loaded, so page 1 is loaded again.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        pageNo = 1;
+        // No further page is asked for until page 1 is back, so pageNo cannot run ahead of it.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadUserWalletPlatform(pageNo);
+    }
+
+    /**
+     * Called once a load-more round is answered; runs a reload that waited for it.
+     */
+    private void finishLoadMoreRound() {
+        loadingMore = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
         incomeTotalIncome.setText("" + data.getCurrentBalance());
         List<WalletPlatform.DataBean.WalletDetailsBean> walletDetails = platform.getData().getWalletDetails();
         // The first response builds the layout manager, the adapter and the load-more hookup.
-        // Later full loads only replace the rows, so listeners are not registered twice.
+        // Later full loads replace the rows and turn load-more back on, without registering the
+        // listeners twice.
         if (adapter == null) {
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             adapter = new IncomeAdapter(this, walletDetails);
@@ -86,6 +128,8 @@
             recyclerview.setNestedScrollingEnabled(false);
         } else {
             adapter.resetData(walletDetails);
+            // The reload switched load-more off so no page was asked for before page 1 came back.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -98,6 +142,7 @@
     public void setLoadMoreEmpty() {
         adapter.loadMoreEnd();
         recyclerview.setEnabled(true);
+        finishLoadMoreRound();
     }
 
     @Override
@@ -113,6 +158,7 @@
         }
         // Re-enables the list that onLoadMoreRequested disabled, even when adapter is null.
         recyclerview.setEnabled(true);
+        finishLoadMoreRound();
     }
 
     @Override
@@ -122,6 +168,8 @@
         // The page was not loaded, so a retry asks for it again.
         pageNo--;
         recyclerview.setEnabled(true);
+        // A reload waiting for this round sets pageNo back to 1 after the step back above.
+        finishLoadMoreRound();
     }
 
     @Override
@@ -147,6 +195,7 @@
     public void onLoadMoreRequested() {
         // The list stays disabled until the answer re-enables it.
         recyclerview.setEnabled(false);
+        loadingMore = true;
         // pageNo is incremented before the request; loadMoreFail steps it back.
         pageNo++;
         // Example: after page 1, scrolling to the end makes pageNo 2; if that fails, loadMoreFail
